Crash attribution at startup is too eager and picks its culprit by accident. A mod id is matched as a plain substring of the report head. A short or common id therefore counts as named when it only sits inside a longer word, such as "map" inside "hashmap". When several of our mods appear, the winner is whichever comes first in the mod list, not the one nearest the failure. The user can then be asked to file a bug against the wrong mod.

An id should count only when it stands on its own. When several mods match, the one named earliest in the report should be chosen.

Today `scan()` finds the newest crash report from the 24 hours before this JVM started and reduces it to a lowercased head with `head()`. That head holds everything up to "A detailed walkthrough of the error", with transformer audit lines skipped and frame tags stripped. The scan then walks `ProfetSettings.mods()` in order. The first mod with a non-empty `issuesRepo` for which `names(head, m.id)` holds is remembered, and the report name is persisted as `crashSeen`. `names()` lowercases the id and returns true when the head contains it, or contains it with underscores removed.

There are two weaknesses here, and both come from how matching is done. First, `head.contains(id)` is a raw substring test. A mod whose id is a short word or a common fragment is "named" by any report whose stack trace mentions a longer identifier that contains it. Take a head containing the frame "at java.util.hashmap.get(hashmap.java:10)" and a mod with id "map". Today `names` returns true, so the prompt offers a bug report against that mod for a crash it had nothing to do with. The underscore-stripped variant makes this worse, because "a_b" becomes "ab", a two-letter fragment that turns up almost everywhere.

Second, the comment "The first matching mod in mods() order wins" says exactly what happens. The order of the mod list decides who gets blamed, not the report. Suppose a head contains "at io.github.x.alpha.foo" on its first frame and "at io.github.x.beta.bar" further down, and the mod list is ordered beta then alpha. The scan attributes the crash to beta today, although alpha sits closer to where the exception surfaced.

I want both fixed together, because they are one question: where in the head, if anywhere, does this mod really appear? So I am replacing the boolean substring test with a position. A new package-private `position(head, modId)` returns the index of the first whole-word occurrence of the lowercased id. It also considers the underscore-free form and takes the earlier of the two hits, and returns -1 when neither occurs. `names()` keeps its signature and becomes `position(...) >= 0`. That keeps `reportNames()` compiling unchanged, so it keeps serving the issue-URL builder in `ProfetSettings`. There it now only attaches a report that names the mod as a whole word, which is the stricter behaviour the task asks for.

"Whole word" needs a precise definition that fits what crash reports actually contain. Mod ids show up as package segments ("io.github.evmefen.profetsettings.crashprompt"), in mixin handler names separated by dollar signs, in jar names followed by a hyphen and a version, and in mixin config names followed by a dot. In all of these the id is bounded by a character that cannot be part of an identifier. So a private `find` helper loops over `indexOf` hits and accepts one only when the character before it and the character after it are either absent or not identifier characters. A small `idChar` treats letters, digits and underscore as identifier characters. I use `Character.isLetterOrDigit` rather than an ASCII range, because the head is only lowercased and may contain non-ASCII text. Underscore counts as an identifier character so that id "mod" does not match inside "my_mod".

With that rule, the "map" example gives -1. The hit in "hashmap.get" is preceded by 'h', and so is the hit in "hashmap.java". For an id like "profet_settings" and the package segment "profetsettings", the joined form is found between two dots and matches. The id itself would also match in "profet_settings-1.0.jar", because '-' ends it. Ids that contain a hyphen, like "fabric-api", still match in "fabric-api-base", since the character after them is '-'. That seems right, because the hyphen separates words there.

There is a cost I accept knowingly. A lowercased class name that glues the id to another word, such as "profetsettingsclient" used without its package, no longer counts. Frame lines carry the full package path, though, so a mod's own code is still named through its package segment. Losing that glue case is far cheaper than blaming unrelated mods.

An empty id, or the joined form of an id made only of underscores, would match at index 0 of every head under `contains`. `find` returns -1 for an empty word instead. When the joined form equals the id I skip the second search, which avoids doing the same work twice.

For choosing among several matching mods, I considered preferring the deepest "Caused by" block, since root causes often sit there. That needs block parsing that `head()` does not do, and the outermost trace is what the report leads with. Its description line and top frames are what a user reads first and what a maintainer would recognise. So the rule is the earliest position in the head wins. To keep this testable without a report file or a client instance, I am pulling the selection into a package-private `attribute(head)`. It walks `ProfetSettings.mods()`, skips mods with an empty `issuesRepo` as before, computes `position`, and keeps the smallest non-negative one. Only a strictly smaller index replaces the current best, so equal positions fall back to `mods()` order. With whole-word matching, two different ids can hardly start at the same index anyway. If one id is a prefix of the other, the shorter one fails the boundary check at that spot unless the longer one continues with a non-identifier character such as '-'.

`scan()` then calls `attribute(head)`. When it returns null, the scan returns without touching `crashSeen`, so a report naming none of our mods is still read again on each launch, as the existing comment promises. On a match it sets `modId` and `modName`, persists the file name and logs the same message as now. The early `return` inside the old loop disappears because the match handling is now the last thing in the try block. The catch-all around the scan is unchanged, so a failing `mods()` call or a read error is still logged once and not retried.

Comments that become false need mending. The class Javadoc says the head "names one of our own mods", which should now say it names one as a whole word and that the earliest named mod is kept. The loop comment about first-in-order is replaced. The `names()` Javadoc describes plain containment and gets rewritten. The remark in `head()` that the text is lowercased "because names() lowercases the id" now really refers to `position()`, so I adjust it. The `reportNames` Javadoc is still accurate through `names`, so I leave it alone. Nothing persisted changes: `crashSeen` still holds a file name, and `pending`, `modName`, `open` and `dismiss` behave as before.

Tests should pin down several things. `names("at java.util.hashmap.get(hashmap.java:10)\n", "map")` is false. `names` with "io.github.x.profetsettings.foo" and id "profet_settings" is true. `names("my_mod.json", "mod")` is false, while `names("mod-1.0.jar", "mod")` is true. A head naming one mod at index 0 and another later returns the earlier one from `attribute` regardless of list order, and a head naming none returns null. Another case: position should pick the joined form when it occurs before the plain id, for example a head "ab.x\na_b" with id "a_b" gives 0 rather than 5. Finally, `names` with an empty id is false.

@@ -10,8 +10,10 @@
 /**
  * Crash attribution at startup. The first scan looks for the newest crash report written
  * before this session started and, when its head names one of our own
- * ({@link ProfetSettings#mods()}) mods that has an issues repo, remembers that mod so the
- * user can be asked whether to file a bug report ({@link ProfetSettings#crashReport}).
+ * ({@link ProfetSettings#mods()}) mods that has an issues repo as a whole word, remembers
+ * that mod so the user can be asked whether to file a bug report
+ * ({@link ProfetSettings#crashReport}). When several of them are named, the one named
+ * earliest in the head - closest to the description and the top of the stack trace - is kept.
  */
 public final class CrashPrompt {
 
@@ -82,19 +84,16 @@
             // once across launches.
             if (name.equals(st.crashSeen)) return;
             String head = head(newest);
-            // The first matching mod in mods() order wins.
-            for (ModDef m : ProfetSettings.mods()) {
-                // Only mods with a report repo of their own can take a bug report.
-                if (m.issuesRepo.isEmpty() || !names(head, m.id)) continue;
-                modId = m.id;
-                modName = m.name;
-                // Recorded only on a match, so a report naming none of our mods is read again on
-                // each launch.
-                st.crashSeen = name;
-                BugState.save();
-                ProfetSettings.LOG.info("Crash report {} names {}: offering a bug report", name, m.id);
-                return;
-            }
+            // The mod named earliest in the head wins, not the first one in mods() order.
+            ModDef m = attribute(head);
+            // Recorded only on a match, so a report naming none of our mods is read again on
+            // each launch.
+            if (m == null) return;
+            modId = m.id;
+            modName = m.name;
+            st.crashSeen = name;
+            BugState.save();
+            ProfetSettings.LOG.info("Crash report {} names {}: offering a bug report", name, m.id);
         } catch (Throwable t) {
             ProfetSettings.LOG.warn("Crash report scan failed: {}", t.toString());
         }
@@ -122,13 +121,69 @@
             java.util.regex.Pattern.compile("\\s~?\\[[^\\]]*\\]|\\s\\{[^}]*\\}?");
 
     /**
-     * True when the (lowercased) head contains {@code modId}, lowercased, either as is or
-     * with its underscores removed.
+     * True when the (lowercased) head contains {@code modId}, lowercased, as a whole word,
+     * either as is or with its underscores removed.
      */
     static boolean names(String head, String modId) {
+        return position(head, modId) >= 0;
+    }
+
+    /**
+     * The mod among {@link ProfetSettings#mods()} with an issues repo that the head names
+     * earliest, or null when it names none of them. Ties keep {@code mods()} order.
+     */
+    static ModDef attribute(String head) {
+        ModDef best = null;
+        int bestAt = -1;
+        for (ModDef m : ProfetSettings.mods()) {
+            // Only mods with a report repo of their own can take a bug report.
+            if (m.issuesRepo.isEmpty()) continue;
+            int at = position(head, m.id);
+            // The head leads with the description and the top of the stack trace, so the mod
+            // named first sits closest to the failure.
+            if (at >= 0 && (best == null || at < bestAt)) {
+                best = m;
+                bestAt = at;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Index of the first whole-word occurrence of {@code modId}, lowercased, in the
+     * (lowercased) head, either as is or with its underscores removed; -1 when it occurs
+     * nowhere.
+     */
+    static int position(String head, String modId) {
         String id = modId.toLowerCase(java.util.Locale.ROOT);
+        int at = find(head, id);
         // An id like "a_b" also matches "ab" in the head.
-        return head.contains(id) || head.contains(id.replace("_", ""));
+        String joined = id.replace("_", "");
+        if (!joined.equals(id)) {
+            int alt = find(head, joined);
+            if (alt >= 0 && (at < 0 || alt < at)) at = alt;
+        }
+        return at;
+    }
+
+    /**
+     * First index of {@code word} in {@code text} with no identifier character right before
+     * or right after it, or -1. So "map" is not found inside "hashmap" or "my_map".
+     */
+    private static int find(String text, String word) {
+        // An empty word would match at the start of every head.
+        if (word.isEmpty()) return -1;
+        for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + 1)) {
+            int end = i + word.length();
+            if ((i == 0 || !idChar(text.charAt(i - 1)))
+                    && (end == text.length() || !idChar(text.charAt(end)))) return i;
+        }
+        return -1;
+    }
+
+    /** Letters, digits and underscores continue a word; dots, dollars, hyphens and the like end it. */
+    private static boolean idChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
@@ -158,7 +213,7 @@
             // Checked after appending, so the head can run one line past the cap.
             if (sb.length() > 200_000) break; // size cap
         }
-        // Lowercased here because names() lowercases the id it looks for.
+        // Lowercased here because position() lowercases the id it looks for.
         return sb.toString().toLowerCase(java.util.Locale.ROOT);
     }
 }
